The static-correction adjuster only applies a base value when it lies strictly between -3000 and 3000. That window is hard-coded twice, once in the shot pass and once in the receiver pass, and every trace outside it is silently left unadjusted. There is no way to narrow or widen the window for a survey with a different range. There is also no way to pull an extreme value back to the edge instead of dropping it. Both the window size and the out-of-range behaviour should be settable. The defaults must keep today's results exactly.

Today the shot and receiver passes work the same way. Each one resets its output column, looks up the header indices and builds a factor from the percent field. It then walks the traces of the ensemble. For each trace it reads a base value and a current value from the header, and applies the base only if `base > -3000.0 && base < 3000.0`. When that holds, it writes `current + base * factor` into the table row and records the result in the statistics. When it does not hold, nothing happens for that trace. Since the column was reset to 0.0 just before, that row probably keeps the reset value.

The need comes from two things in those lines. First, the 3000 limit is a literal that appears in both loops, plus a comment that repeats it. No caller can change it, and changing it by hand means touching two places that must stay in step. Second, out-of-range values have only one fate, which is to be dropped. A value of 3001 is treated the same as a value of 10^6 or a NaN. For some data a user would rather keep that trace and apply the edge of the window. That is the usual clamping choice when a correction spikes just past a threshold.

I want two options on the adjuster: a half-width for the accepted window, and a switch that clamps finite out-of-range values to the nearest limit instead of skipping them. The defaults must be 3000 and off. With those defaults the tool then behaves exactly as it does now. The class is opened from the menu by its class name, so it is probably built through the no-argument constructor. I keep that constructor as it is and expose the options through plain getters and setters instead of new constructor arguments.

One thing the code invites is reusing the `super(3000)` argument for the window. That number matches the limit, and it is tempting to treat them as the same setting. But I don't know what the superclass does with it. It could be a size, a timeout or a range used elsewhere in the station tools. Tying the two together on a guess could change behaviour outside this class. I leave the constructor call alone and introduce a separate public constant, `DEFAULT_BASE_LIMIT`, of 3000.0 as the default. Whether the two numbers really share a meaning is something still to check later.

The other obvious route is to copy new branches into both loops. The two methods are already near copies. Adding a clamp branch to each would double the chance of them drifting apart. Instead I put the decision in one static helper. It takes the base value, the limit and the clamp flag, and returns either the base to apply or NaN to mean "skip this trace". Both loops then call the helper and test the result with `Double.isNaN`. Each loop body stays as short as it is today, and the window logic lives in one place.

NaN as the skip marker is safe here because of how NaN compares. A NaN base fails both `base > -limit` and `base < limit`. Today NaN is therefore already skipped. In the helper, a NaN input also fails the window test and then hits the explicit NaN check. So it is still skipped, even with clamping on. I treat infinities the same way. An infinite base is almost certainly bad header data, not an extreme correction. Clamping it to the limit would invent a plausible-looking number, so non-finite values are always skipped.

The boundary must stay exactly as it is. The present test is strict on both sides, so a base of exactly 3000 or exactly -3000 is skipped. The helper keeps the strict comparisons for the pass-through case. With clamping off, ±limit is still skipped. With clamping on, ±limit goes to the clamp branch and comes back as ±limit, which is the same number. So the boundary value is applied unchanged in clamp mode. That is the natural reading of "pull to the edge".

I read both options once, at the start of each pass, into local variables next to the factor. The loop can run for many traces. If a UI thread changes a setting halfway through, mixing two windows in one column would be worse than either setting alone. The locals give each pass one consistent view. This also mirrors how the factor is computed once before the loop.

The limit setter must reject values that make no sense. A zero or negative half-width would make the window empty or inverted, and every trace would be skipped or clamped to a meaningless sign flip. An infinite limit would make clamping pointless. A NaN limit would make every comparison false and quietly skip everything. I check `!(limit > 0.0) || Double.isInfinite(limit)`, which catches NaN as well, and throw `IllegalArgumentException` with the bad value in the message. The setter is called directly by code, not inside the apply passes, so an immediate exception is more useful than routing it through `ExceptionMonitor`.

Take a worked example with the percent field at 50, so the factor is 0.5, and a trace with current 10. For a base of 1200, the present lines write 10 + 600 = 610. The new lines with defaults write the same 610, and so does clamp mode, since 1200 is inside the window. For a base of 3500, the present lines skip the trace and the row keeps its reset value. The new lines with defaults also skip it. With clamping on they write 10 + 3000 × 0.5 = 1510, and the statistics receive 1510 as well. If the limit is set to 1000, the base of 1200 is skipped with clamping off, and with clamping on it becomes 10 + 1000 × 0.5 = 510.

A negative example checks the sign. Take a base of -4200, limit 3000, clamping on and factor 0.5. The helper sees a finite value below the window and returns -3000. The written value is then 10 - 1500 = -1490. With clamping off the trace is skipped, exactly as the present `base > -3000.0` test does.

Nothing else in the passes changes. The column reset, the index lookups, the `flowState` early returns, the row lookup and the statistics call all stay. The statistics simply receive the adjusted value computed from the effective base, which equals the raw base whenever it passes through. The comments above the two `if` statements name a fixed (-3000, 3000) window that will no longer be fixed. I reword them to describe the configurable window and the skip-or-clamp rule.

A test should pin the defaults first. With a fresh adjuster, `getBaseLimit()` is 3000.0 and `isClampOutOfRange()` is false. The helper passes 2999.9 through and returns NaN for 3000, -3000, 3500, NaN and both infinities. With clamping on, it should return 3000 for 3500, -3000 for -4200, 3000 for exactly 3000, and still NaN for NaN and infinities. With the limit at 1000 and clamping on, 1200 should give 1000. The setter should throw for 0, -1, NaN and positive infinity, and the previous limit should stay in place afterwards.

The visible surface is two getters, two setters and one public constant. The no-argument constructor, the overridden label methods and both apply methods keep their signatures. Any code that creates the tool and never touches the new options sees the same numbers in the table and statistics as before.

@@ -8,6 +8,10 @@
 
 public class TraceValueAdjuster extends StationValueTool implements ChoiceListener {
    private static String[] labels;
+   // Default half-width of the window of accepted base values.
+   public static final double DEFAULT_BASE_LIMIT = 3000.0;
+   private double baseLimit = DEFAULT_BASE_LIMIT;
+   private boolean clampOutOfRange = false;
 
    // Decodes the label table.
    static {
@@ -111,6 +115,31 @@
    @Override
    public boolean isActive() {
       return true;
+   }
+
+   // Returns the half-width of the window of accepted base values.
+   public double getBaseLimit() {
+      return baseLimit;
+   }
+
+   // Sets the half-width of the window of accepted base values. Base values
+   // outside (-limit, limit) are skipped, or clamped when clamping is on.
+   public void setBaseLimit(double limit) {
+      if (!(limit > 0.0) || Double.isInfinite(limit)) {
+         throw new IllegalArgumentException("Base limit must be a positive finite number: " + limit);
+      }
+
+      baseLimit = limit;
+   }
+
+   public boolean isClampOutOfRange() {
+      return clampOutOfRange;
+   }
+
+   // When enabled, finite base values outside the window are pulled to the
+   // nearest limit instead of leaving the trace unadjusted.
+   public void setClampOutOfRange(boolean clamp) {
+      clampOutOfRange = clamp;
    }
 
    public TraceValueAdjuster() {
@@ -143,6 +172,8 @@
          Table_Abstract table = context.shotTable();
          int column = table.column_indexOfColumn(labels[4]);
          double factor = 0.01 * Tools_Widget.extractDouble(percentField, 50.0, 5.0, 100.0);
+         double limit = baseLimit;
+         boolean clamp = clampOutOfRange;
          int traceIndex = 0;
 
          do {
@@ -158,9 +189,11 @@
                return;
             }
 
-            // Only base values strictly inside (-3000, 3000) are applied.
-            if (base > -3000.0 && base < 3000.0) {
-               double adjusted = current + base * factor;
+            // Base values strictly inside (-limit, limit) are applied; others are
+            // skipped, or pulled to the nearest limit when clamping is on.
+            double effective = effectiveBase(base, limit, clamp);
+            if (!Double.isNaN(effective)) {
+               double adjusted = current + effective * factor;
                table.putDouble(row, column, adjusted);
                statistics().record(labels[1], labels[4], trace.StackTraceID, adjusted);
             }
@@ -191,6 +224,8 @@
          Table_Abstract table = context.receiverTable();
          int column = table.column_indexOfColumn(labels[4]);
          double factor = 0.01 * Tools_Widget.extractDouble(percentField, 50.0, 5.0, 100.0);
+         double limit = baseLimit;
+         boolean clamp = clampOutOfRange;
          int traceIndex = 0;
 
          do {
@@ -206,9 +241,11 @@
                return;
             }
 
-            // Only base values strictly inside (-3000, 3000) are applied.
-            if (base > -3000.0 && base < 3000.0) {
-               double adjusted = current + base * factor;
+            // Base values strictly inside (-limit, limit) are applied; others are
+            // skipped, or pulled to the nearest limit when clamping is on.
+            double effective = effectiveBase(base, limit, clamp);
+            if (!Double.isNaN(effective)) {
+               double adjusted = current + effective * factor;
                table.putDouble(row, column, adjusted);
                statistics().record(labels[7], labels[4], trace.StackTraceID, adjusted);
             }
@@ -220,4 +257,20 @@
       }
 
    }
+
+   // Returns the base value to apply for one trace, or NaN when the trace
+   // must be left unadjusted. Values strictly inside (-limit, limit) pass
+   // unchanged; other finite values are pulled to the nearest limit only
+   // when clamping is on. NaN and infinite values are always skipped.
+   private static double effectiveBase(double base, double limit, boolean clamp) {
+      if (base > -limit && base < limit) {
+         return base;
+      }
+
+      if (!clamp || Double.isNaN(base) || Double.isInfinite(base)) {
+         return Double.NaN;
+      }
+
+      return base < 0.0 ? -limit : limit;
+   }
 }
